A speed test run probes every server it was given, one after another, with up to three attempts per server. Each attempt can wait for the full connect and read timeouts, so a long list or a dead network can keep a run going for many minutes. During that time further `startTest` calls are refused. The server should be able to set an optional overall time limit for one run's probing. Once the limit is used up, no further probes start, and the results gathered so far are reported as usual. Without the setting, runs must behave exactly as they do now.

Today `reportTestResults` builds one record per server and hands the whole list to a background task. That task walks the records in order. For each one it tries `probeSocket`. On failure it tries `probeViaProxy` with a null proxy. If that fails as well, it tries `probeViaProxy` again with the system proxy, or directly a second time when there is none. Only after the last record does it send the report. Nothing bounds the total. The per-attempt bounds are `connectTimeout`, 30000 ms by default, and `requestTimeout`, 20000 ms by default for each blocking read. With several unreachable servers, the run's length grows with the list size times three attempts times those timeouts.

The length matters beyond wasted radio time. `startTest` returns early while `taskState` is `InProgress`, and it stays that way until `setTaskState` is called. From the callers I know, that probably happens only when the report round trip finishes. So a slow run also holds off any new test for its whole duration.

I want a whole-run budget the server can tune, read the same way as the other probe settings. `reportTestResults` already reads `TestSpeedConnTime`, `TestSpeedReqTimeOut` and `MaxPacketSize` from `ConfigCache` into instance fields, falling back when a value is not positive. I will read one more key, `TestSpeedTotalTimeOut`, into a new field. The default is 0, and any non-positive value also maps to 0, meaning no limit. A server that never sends the key therefore gets exactly today's behaviour. This is a new optional key, not a change to any existing one, and the report format is untouched.

The deadline is computed once in `reportTestResults`, just before the task is queued, and captured as a final local for the runnable. The runnable then does not re-read a field that a later call could overwrite mid-run. The budget also starts counting when the run is handed over, which includes any time the task waits in the executor's queue. That suits a limit meant to protect the caller's view of how long a run takes. I use `System.currentTimeMillis()` because every other timing in this class does. A clock jump could stretch or shorten one budget, but it cannot break the run.

I check the deadline at three points: before the first attempt on each record, and before each of the two fallback attempts. I considered clamping `connectTimeout` and the socket read timeout to the remaining budget inside `probeSocket` and `probeViaProxy`. That would spread deadline handling into both probe methods and their exception mapping. A clamped timeout would also surface as `-1003`, reporting a timeout the network did not cause. Checking only between attempts keeps each probe's meaning intact. The cost is that a probe already started may overrun the budget by at most one attempt's own timeouts, and I will say so in the field's comment.

Records that are never probed keep what the construction loop gave them: `retCmd` 0 and a `WnsSpeedLatencyInfo` of all zeros. I considered a new return code to mark "skipped". The server parses `retCmd`, though, and inventing a value it does not know is a protocol change I should not make here. Code 0 already stands for an unknown outcome, which is honest for a server never tried. A record whose fallback was cut off keeps the code its last attempt set, for example `-1003` from a timed-out raw probe. Every record, probed or not, still goes into `SpeedTestReportRequest` as before. The existing comment saying the report carries every record therefore stays true.

For diagnosis I count the records skipped because of the deadline and log the count once after the loop, only when it is nonzero. The null-record `continue` stays ahead of the deadline check, so null entries are not counted as skipped. The deadline test itself goes into a small static helper beside `isIpv4Address`: true only when the deadline is positive and the current time has reached it. The three call sites then read the same.

Consider an example with a budget of 60000 and three unreachable servers. On the first server the raw probe's connect times out after about 30 s and sets `-1003`. The direct HTTP probe's connect times out after another 30 s. The deadline has now passed, so the proxy attempt does not start and the record keeps `-1003`. Servers two and three are skipped, left at `retCmd` 0, and the log reports two servers not probed. The report then goes out roughly a minute after the run began. Under the present code the same list would run all nine attempts. Each could wait 30 s to connect, so the run could last over four minutes. With the key absent, `totalTestTimeout` is 0, the deadline is 0, the helper always returns false, and all nine attempts run as today.

I also need to amend the fallback-order comment so that it mentions the deadline, and to document the new field where the other probe settings live. Nothing under `setTaskState` or `startTest` changes, and neither do the probe methods. One thing still to be checked in practice is that the server side tolerates records with `retCmd` 0 and zero latencies in bulk. It probably does, since a probe that throws a generic exception already reports 0.

A test should pin down four things. With no budget, every attempt runs. With a budget already expired when the task starts, no probe is attempted, all records are reported with `retCmd` 0, and the skip count equals the number of non-null records. When the deadline passes between the raw and HTTP attempts, the record keeps the raw probe's code. A non-positive configured value behaves like no limit.

@@ -101,6 +101,12 @@
 	 */
 	private int headerPrefixLength = 8;
 	private int httpHeaderLimit = 216;
+	/**
+	 * Overall time budget in ms for the probes of one run, read from config in
+	 * reportTestResults; 0 means no limit. It is checked only before each probe attempt, so an
+	 * attempt that has started still runs to its own connect and read timeouts.
+	 */
+	private long totalTestTimeout = 0;
 
 	// 测试结果放到sharedPreferences里面
 	String PREFS_NAME = "speed_test";
@@ -263,6 +269,10 @@
 			requestTimeout = t > 0 ? t : 20000;
 			t = config.getLong("MaxPacketSize", 2 * 1024 * 1024);
 			maxPacketSize = t > 0 ? t : 2 * 1024 * 1024;
+			// TestSpeedTotalTimeOut limits the probing of the whole run; a missing or
+			// non-positive value leaves the run unlimited.
+			t = config.getLong("TestSpeedTotalTimeOut", 0);
+			totalTestTimeout = t > 0 ? t : 0;
 		}
 		
 		final ArrayList<WnsReportTestIpInfo> results = new ArrayList<WnsReportTestIpInfo>();
@@ -329,6 +339,9 @@
 		// Empties the caller's list; the probes use only the records built above.
 		serverList.clear();
 		final long    sessionID = uin;
+		// The deadline is fixed here, before the task is queued, so a later config read does not
+		// move it for this run. 0 means no deadline.
+		final long deadline = totalTestTimeout > 0 ? System.currentTimeMillis() + totalTestTimeout : 0;
 		
 		// Probes run on the background executor, so this method returns once the records are
 		// built, and its lock is released before any socket work.
@@ -337,6 +350,7 @@
 			@Override
 			public final void run() { 
 				Log.i(TAG, "speed test begin size = " + results.size());
+				int skipped = 0;
 				for (WnsReportTestIpInfo testIpInfo : results) 
 				{
 					try
@@ -344,16 +358,23 @@
 						if (testIpInfo == null) {
 							continue;
 						}
+						// Once the deadline has passed, the remaining records are left as built:
+						// retCmd 0 and zero latencies. They are still reported below.
+						if (isPastDeadline(deadline)) {
+							skipped++;
+							continue;
+						}
 						// Fallback order: first the raw probe to the server. If that fails, the
 						// same packet is wrapped in an HTTP POST and sent direct (proxy null). If
 						// that also fails, the HTTP probe goes through the system proxy when
 						// NetworkMonitor reports one; otherwise the direct HTTP probe is tried
 						// again. Later attempts write into the same record, replacing what earlier
-						// ones set.
+						// ones set. No fallback attempt starts after the deadline, so the record
+						// keeps what the last attempt set.
 						boolean socketProbeSuccess = probeSocket(testIpInfo , probePacket);
-						if(!socketProbeSuccess)
+						if(!socketProbeSuccess && !isPastDeadline(deadline))
 						{
-							if(!probeViaProxy(testIpInfo , probePacket , null))
+							if(!probeViaProxy(testIpInfo , probePacket , null) && !isPastDeadline(deadline))
 							{
 								// Below API level proxySdkThreshold, the deprecated
 								// android.net.Proxy defaults give the host and port; otherwise the
@@ -368,6 +389,9 @@
 					}
 				}
 				
+				if (skipped > 0) {
+					WnsLogger.info(TAG, "speed test time budget used up, " + skipped + " servers not probed");
+				}
 				Log.i(TAG, "speed test end and report speed test result ");
 				SessionManager sessionManager = SessionManager.getInstance();
 				long t = ConfigManager.getInstance().cfgCache.getLong("RequestTimeout", 60000);
@@ -1040,6 +1064,14 @@
 
 	}
 	
+	/**
+	 * True once a positive deadline has been reached; a deadline of 0 never expires.
+	 */
+	private static boolean isPastDeadline(long deadline)
+	{
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+	
 	private static boolean isIpv4Address(String ip)
 	{
 		String ip2 = "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";
